The calls that place a ticket, fetch a ticket by id and code, and fetch the last ticket all do the same thing with the server's reply. A "NOK" reply becomes an error message, any other reply is read as a Betslip, and a connection failure or unreadable reply becomes the generic error. Yet each call carries its own full copy of that logic, and only the placing call explains it. Any future fix has to be made three times, and the copies can quietly drift apart. All three calls should share one copy of this handling, with exactly the same results as today.

Three of the public methods, placeTicket, getTicket and getLastTicket, differ only in how they start their request. placeTicket posts to "?f=placeBetslip" with a "json" parameter. getTicket does a get on "?f=getBetslip" with "ticket_id" and "code". getLastTicket does a get on "?f=getLastBetslip" with null parameters. After that, each passes an anonymous NetServices.MyResponse whose run method is the same block of about thirty-five lines, written out three times.

That block declares a TransactionResult. If responseObject.Success is true and responseObject.ResponseData is not null, it casts the data to a String s. If s starts with "NOK", it takes s.substring(4) as the message when s has at least four characters, and otherwise the houve_um_erro string. It then builds a failed result with that message. If s does not start with "NOK", it calls Betslip.fromJson on the data and catches and prints any JSONException. A non-null Betslip gives a successful result carrying it, and null gives a failed result with the generic string. In every other case, a failed connection or missing data, the result is the generic failure. Finally the callback is invoked only if it is not null.

The only differences between the three copies are comments. placeTicket carries the explanation of the "NOK:Saldo insuficiente" example, the note that invalid Betslip JSON turns into the generic error, and the note that a null callback simply drops the result. The other two copies have none of that. So a reader of getTicket or getLastTicket has to go back to placeTicket to see why a bare "NOK" falls back to the generic string. Anyone changing the reply rules, for example how the error message is cut out of the reply, must find and change all three blocks identically. That is the weakness I want gone.

My plan is a private instance method, handleBetslipReply, that takes the Context, the NetServices.ResponseObject and the TransactionCallback. It holds the single copy of the logic, with all the explanatory comments that placeTicket has today. Each of the three anonymous run methods then consists of one call to it, passing pContext, responseObject and pCallback. The anonymous MyResponse wrappers stay as they are, so the request each method builds, its URL, its parameters and the Request it returns are untouched.

I keep the anonymous classes rather than turning them into lambdas. A lambda would be shorter, but it would change every method's shape for no gain in behaviour and blur what this change is about. The helper takes the ResponseObject itself rather than its two fields because all three callers already receive exactly that type in run. That keeps the call sites as plain as possible.

The code suggests a more general route: a helper that handles the "NOK" prefix and the connection failure, and takes a small parser for the success case. That would also let the calls whose success value is not a Betslip share the error handling. I decide against it for now. The three Betslip calls are character-for-character identical, so extracting them needs no new abstraction and carries no risk of subtle change. A pluggable parser would need its own interface and a way to tell "parsed to null" from "success with no data". That is a larger design question I would rather settle separately. I say so in the helper's comment, which names the three calls it serves, so nobody expects it to cover anything else.

Inside the helper I call Betslip.fromJson(s) instead of repeating the cast (String) responseObject.ResponseData. s is that same cast value, taken a few lines earlier under the same condition, so the argument is identical. If ResponseData were ever something other than a String, the ClassCastException would still come from the first cast, at the same point as today.

pContext and pCallback are declared final in all three methods because the anonymous classes capture them. That stays necessary, since the anonymous run methods still reference them to pass them on. In the helper the parameters need not be final, because nothing captures them there. The helper is an instance method, and TransactionResult is an inner, non-static class. So new TransactionResult(...) inside the helper works exactly as it does inside the anonymous classes, which also belong to an instance of this class.

Take the reply "NOK:Saldo insuficiente" to getTicket. Today the inline block sees that it starts with "NOK" and that its length is at least four. It takes the substring from index 4, "Saldo insuficiente", and calls the callback with Success false and Data "Saldo insuficiente". Under the new shape, run hands the same responseObject to handleBetslipReply, which takes the same branch and delivers the same result. A bare "NOK" has length three, so the ternary picks pContext.getString(R.string.houve_um_erro), and that happens in both versions.

Now take getLastTicket receiving a reply that is not valid Betslip JSON and does not start with "NOK", such as an HTML error page. Today Betslip.fromJson throws a JSONException, the stack trace is printed, returningBetslip stays null, and the callback gets Success false with the generic string. The helper runs the same try and catch and the same null check, so the result is identical. A valid Betslip JSON reply gives Success true with the parsed Betslip in Data in both versions. Under placeTicket that is the object the server returns, not the one the caller passed in, exactly as the method's comment already says.

For the connection-failure branch, Success false or ResponseData null gives the generic failure, whether it sits inline or in the helper. A null callback means the result is built and then dropped, as the moved comment states. The callback is still invoked exactly once per reply, from within run, on whatever thread NetServices delivers replies on today. Moving the code into a method does not change that thread or the timing.

No caller has to change, and no public name changes. The methods keep their signatures and return values, TransactionResult and TransactionCallback are untouched, and the online-tickets screen's use of getOnlineTickets with its result callback is not involved at all. The method comments on getTicket and getLastTicket say their reply handling matches placeTicket or getTicket. That becomes literally true now, so they stay correct as written.

A test should pin down that all three entry points produce the same TransactionResult for each kind of reply. That means a "NOK:" message, a bare "NOK", valid Betslip JSON, invalid JSON, a failed connection and a null ResponseData. It should also confirm that passing a null callback does not throw. The simplest way is to drive handleBetslipReply through a stubbed NetServices for each method and compare Success and Data. This guards against a future edit to the helper changing only some of the cases.

@@ -43,45 +43,7 @@
             @Override
             public void run(NetServices.ResponseObject responseObject) {
 
-                TransactionResult transactionResult;
-                if (responseObject.Success && responseObject.ResponseData != null) {
-                    // sucesso na conexão
-                    String s = (String) responseObject.ResponseData;
-                    // For example "NOK:Saldo insuficiente" gives the message "Saldo insuficiente",
-                    // while a bare "NOK" of three characters falls back to the generic error
-                    // string.
-                    if(s.startsWith("NOK")) {
-                        // houve um erro
-                        String error = s.length() >= 4 ? s.substring(4) : pContext.getString(R.string.houve_um_erro);
-                        transactionResult = new TransactionResult(false, error);
-                    } else {
-                        Betslip returningBetslip = null;
-
-                        try {
-                            // A reply that is not valid Betslip JSON leaves returningBetslip null,
-                            // which is reported as a generic error below.
-                            returningBetslip = Betslip.fromJson((String) responseObject.ResponseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (returningBetslip != null) {
-                            // ok
-                            transactionResult = new TransactionResult(true, returningBetslip);
-                        } else {
-                            // houve um erro
-                            transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                        }
-                    }
-                }
-                else {
-                    // falha na conexão
-                    transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                }
-
-                // The callback is optional; with null the request still runs and its result is
-                // dropped.
-                if (pCallback != null) {pCallback.onComplete(transactionResult);}
+                handleBetslipReply(pContext, responseObject, pCallback);
 
             }
         });
@@ -102,38 +64,7 @@
             @Override
             public void run(NetServices.ResponseObject responseObject) {
 
-                TransactionResult transactionResult;
-                if (responseObject.Success && responseObject.ResponseData != null) {
-                    // sucesso na conexão
-                    String s = (String) responseObject.ResponseData;
-                    if(s.startsWith("NOK")) {
-                        // houve um erro
-                        String error = s.length() >= 4 ? s.substring(4) : pContext.getString(R.string.houve_um_erro);
-                        transactionResult = new TransactionResult(false, error);
-                    } else {
-                        Betslip returningBetslip = null;
-
-                        try {
-                            returningBetslip = Betslip.fromJson((String) responseObject.ResponseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (returningBetslip != null) {
-                            // ok
-                            transactionResult = new TransactionResult(true, returningBetslip);
-                        } else {
-                            // houve um erro
-                            transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                        }
-                    }
-                }
-                else {
-                    // falha na conexão
-                    transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                }
-
-                if (pCallback != null) {pCallback.onComplete(transactionResult);}
+                handleBetslipReply(pContext, responseObject, pCallback);
 
             }
         });
@@ -201,38 +132,7 @@
             @Override
             public void run(NetServices.ResponseObject responseObject) {
 
-                TransactionResult transactionResult;
-                if (responseObject.Success && responseObject.ResponseData != null) {
-                    // sucesso na conexão
-                    String s = (String) responseObject.ResponseData;
-                    if(s.startsWith("NOK")) {
-                        // houve um erro
-                        String error = s.length() >= 4 ? s.substring(4) : pContext.getString(R.string.houve_um_erro);
-                        transactionResult = new TransactionResult(false, error);
-                    } else {
-                        Betslip returningBetslip = null;
-
-                        try {
-                            returningBetslip = Betslip.fromJson((String) responseObject.ResponseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (returningBetslip != null) {
-                            // ok
-                            transactionResult = new TransactionResult(true, returningBetslip);
-                        } else {
-                            // houve um erro
-                            transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                        }
-                    }
-                }
-                else {
-                    // falha na conexão
-                    transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
-                }
-
-                if (pCallback != null) {pCallback.onComplete(transactionResult);}
+                handleBetslipReply(pContext, responseObject, pCallback);
 
             }
         });
@@ -286,6 +186,54 @@
 
 
     /**
+     * Shared reply handling for the calls whose successful reply is a single Betslip: placeTicket,
+     * getTicket and getLastTicket. Turns the reply into a TransactionResult and hands it to the
+     * callback, if there is one.
+     */
+    private void handleBetslipReply(Context pContext, NetServices.ResponseObject responseObject, TransactionCallback pCallback) {
+
+        TransactionResult transactionResult;
+        if (responseObject.Success && responseObject.ResponseData != null) {
+            // sucesso na conexão
+            String s = (String) responseObject.ResponseData;
+            // For example "NOK:Saldo insuficiente" gives the message "Saldo insuficiente",
+            // while a bare "NOK" of three characters falls back to the generic error
+            // string.
+            if(s.startsWith("NOK")) {
+                // houve um erro
+                String error = s.length() >= 4 ? s.substring(4) : pContext.getString(R.string.houve_um_erro);
+                transactionResult = new TransactionResult(false, error);
+            } else {
+                Betslip returningBetslip = null;
+
+                try {
+                    // A reply that is not valid Betslip JSON leaves returningBetslip null,
+                    // which is reported as a generic error below.
+                    returningBetslip = Betslip.fromJson(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (returningBetslip != null) {
+                    // ok
+                    transactionResult = new TransactionResult(true, returningBetslip);
+                } else {
+                    // houve um erro
+                    transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
+                }
+            }
+        }
+        else {
+            // falha na conexão
+            transactionResult = new TransactionResult(false, pContext.getString(R.string.houve_um_erro));
+        }
+
+        // The callback is optional; with null the request still runs and its result is
+        // dropped.
+        if (pCallback != null) {pCallback.onComplete(transactionResult);}
+    }
+
+    /**
      * Called once per request with the parsed outcome, both for success and for failure.
      */
     public interface TransactionCallback {
